Copying a structured-type proxy into another storage design can leave the target out of step with its source. If the source has no owner, the target keeps whatever owner it already had. The same happens with the map/order function.

The change events are also inconsistent. Changing the force-replace value never notifies listeners, and setting the global OID notifies them even when nothing changed.

After copying, the target should match the source, including empty owner and map/order settings. Each property should report a change only when its value actually changes.

Today `copy` looks up a same-named proxy in the target's structured-type proxy set. It updates that proxy only when the proxy exists and this object is not raw. Inside that branch, the owner is copied only under `if(getOwner() != null)`, and the map/order function only under `if(getMapOrderFunction() != null)`. When the source has neither, nothing is written to the target for those two properties. The target keeps whatever owner or map/order function it had before.

Every other property in the same block is copied unconditionally, whatever its value. Examples are `setMapOrderType`, `setJavaClass` and `setComment`. The owner and the map/order function are the only settings a copy can fail to bring into line.

Here is a concrete case. The source proxy has no owner and no map/order function. The target proxy of the same name has owner "HR" and a map function "COMPARE". Today, after the copy, the target still has owner "HR" and map function "COMPARE". The DDL generator then emits a type that its source no longer describes, and the body generator's check `typeProxy.getMapOrderFunction()==method` still matches the old method. With the new lines, both properties on the target become null, as they are on the source.

The fix for the copy is to resolve each reference to a value that may be null, then always assign it. I move the lookup-or-create logic for the owner into a private helper. It returns null when the source has no owner. Otherwise it returns the target's user with the same name, or a freshly created raw user with that name. The map/order function gets a matching helper.

`copy` then simply calls `strTypeProxy.setOwner(resolveOwner(targetDesign))` and `strTypeProxy.setMapOrderFunction(resolveMapOrderFunction(targetDesign))`. This shrinks the two nested blocks to one line each. It also keeps the casts exactly as they were, including the odd `StorageDesignOraclev9i` cast used to reach the method proxy set before calling `createProxy`. Keeping those casts means the helpers hit the same lookup and creation paths as before.

I considered leaving the blocks in place and adding an `else` branch that sets null. That would keep the duplicated create-if-missing code inline and make `copy` even longer. The helpers make the null case explicit, and it cannot be forgotten when another reference property is added.

I rely on the target's `setOwner(null)` and `setMapOrderFunction(null)` being legitimate. A freshly constructed proxy probably starts with no owner and no map/order function, and this file already tests for null on the getters. I will still check the v9i setters to confirm that they accept null without side effects.

The second weakness is in the setters. `setGlobalOid` calls `fireDataFieldChange()` on every call, even when the value is identical. `setForceReplace` never fires at all, and its own javadoc says so. A property dialog or the design's dirty tracking therefore never hears that force-replace changed. Meanwhile it receives spurious notifications when a loader or `copy` writes back the same OID.

The new setters compare the incoming value with the current one through a small null-safe helper. They return early when nothing differs and fire `fireDataFieldChange()` only on a real change. `setForceReplace` still rejects values that `ConstantsOracle.checkYesNo` refuses, leaving the old value in place and firing nothing. The check comes first, so nothing about which values are accepted changes. I use a null-safe comparison rather than `forceReplace.equals(...)` because I do not want to depend on how `checkYesNo` treats null.

Two examples show the new behaviour. Calling `setForceReplace("YES")` on a proxy holding "NO" stores "YES" exactly as before, and now also fires one change event. Calling `setGlobalOid("")` on a fresh proxy, whose OID is already "", no longer fires an event. Calling `setForceReplace("MAYBE")`, assuming `checkYesNo` rejects it, still keeps "NO" and stays silent.

A side effect in `copy`: since `strTypeProxy.setForceReplace(getForceReplace())` goes through the setter, a copy that changes the target's force-replace value now notifies the target's listeners, just as the other setters do. That is intended. The outer conditions of `copy` stay as they are: the target proxy is still never created, and raw sources are still skipped.

The header comment claims only that missing owners and functions are created as raw objects. I extend it to state that an absent owner or map/order function on the source clears the target's. I replace the setter javadoc that says no event is fired.

Tests should pin down several cases. A copy from a source without owner or map/order function onto a target that has both must leave the target with neither. A copy whose owner name is unknown in the target must still create a raw user with that name and assign it. The same goes for the map/order function. `setForceReplace` must fire exactly one event on a valid change and none for a rejected or identical value. `setGlobalOid` must fire nothing when given its current value.

@@ -3,7 +3,9 @@
  * copies its settings into a same-named proxy of another storage design. Copying never creates the
  * proxy; it only updates one that already exists in the target's structured-type proxy set. The
  * owner and the map/order function are looked up by name in the target. When either is missing, a
- * new one is created with that name and marked raw.
+ * new one is created with that name and marked raw. When this proxy has no owner or no map/order
+ * function, the target's owner or map/order function is cleared as well, so that the target ends
+ * up matching this proxy. Setters report a field change only when the value actually changes.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -36,6 +38,8 @@
 	}
 
 	public void setGlobalOid(String globalOid) {
+		if(sameValue(this.globalOid, globalOid))
+			return;
 		this.globalOid = globalOid;
 		fireDataFieldChange();
 	}	
@@ -46,11 +50,19 @@
 
 	/**
 	 * Values that ConstantsOracle.checkYesNo rejects are ignored, and the previous value is kept.
-	 * Unlike setGlobalOid, this setter fires no field-change event.
+	 * Like setGlobalOid, this setter fires a field-change event only when the stored value changes.
 	 */
 	public void setForceReplace(String forceReplace) {
-		if(ConstantsOracle.checkYesNo(forceReplace))
-			this.forceReplace = forceReplace;
+		if(!ConstantsOracle.checkYesNo(forceReplace))
+			return;
+		if(sameValue(this.forceReplace, forceReplace))
+			return;
+		this.forceReplace = forceReplace;
+		fireDataFieldChange();
+	}
+
+	private static boolean sameValue(String current, String value) {
+		return current == null ? value == null : current.equals(value);
 	}
 
 	@Override
@@ -70,32 +82,13 @@
 		if(strTypeProxy != null) {
 			strTypeProxy.setName(getName());
 			strTypeProxy.setGlobalOid(getGlobalOid());
-			if(getOwner() != null) {
-				UserOraclev10g owner = (UserOraclev10g)((StorageDesignOraclev10g)targetDesign).getUserSet().getByName(getOwner().getName());
-				if(owner == null) {
-					UserOraclev10g newOwner = (UserOraclev10g)((StorageDesignOraclev10g)targetDesign).getUserSet().createUser(); 
-					newOwner.setName(getOwner().getName());
-					newOwner.setRawObject(true);
-					strTypeProxy.setOwner(newOwner);
-				} else
-					strTypeProxy.setOwner(owner);
-			}
+			// A source without an owner clears the target's owner as well.
+			strTypeProxy.setOwner(resolveOwner(targetDesign));
 			// Passes through the target's setter, so checkYesNo checks the value again there.
 			strTypeProxy.setForceReplace(getForceReplace());
 			strTypeProxy.setInvokerRights(getInvokerRights());
-			if(getMapOrderFunction() != null) {
-				MethodProxyOraclev10g method = (MethodProxyOraclev10g)((StorageDesignOraclev10g)targetDesign).getMethodProxySet().getByName(getMapOrderFunction().getName());
-				if(method == null) {
-					// A missing map/order function proxy is created through the target's method
-					// proxy set, over the same object that getMapOrderFunction().getObject()
-					// returns.
-					MethodProxyOraclev10g newMethod = (MethodProxyOraclev10g)((MethodProxySetOraclev10g)((StorageDesignOraclev9i)targetDesign).getMethodProxySet()).createProxy(getMapOrderFunction().getObject());
-					newMethod.setName(getMapOrderFunction().getName());
-					newMethod.setRawObject(true);
-					strTypeProxy.setMapOrderFunction(newMethod);
-				} else
-					strTypeProxy.setMapOrderFunction(method);
-			}
+			// A source without a map/order function clears the target's one as well.
+			strTypeProxy.setMapOrderFunction(resolveMapOrderFunction(targetDesign));
 			strTypeProxy.setMapOrderType(getMapOrderType());
 			strTypeProxy.setMapToJavaClass(getMapToJavaClass());
 			strTypeProxy.setJavaClass(getJavaClass());
@@ -104,4 +97,40 @@
 			strTypeProxy.setRawObject(false);	// no longer a raw object, copy is finished
 		}
 	}	
+
+	/**
+	 * Returns the target's user with the same name as this proxy's owner, creating a raw one when
+	 * the target has none, or null when this proxy has no owner.
+	 */
+	private UserOraclev10g resolveOwner(StorageDesign targetDesign) {
+		if(getOwner() == null)
+			return null;
+		String ownerName = getOwner().getName();
+		UserOraclev10g owner = (UserOraclev10g)((StorageDesignOraclev10g)targetDesign).getUserSet().getByName(ownerName);
+		if(owner == null) {
+			owner = (UserOraclev10g)((StorageDesignOraclev10g)targetDesign).getUserSet().createUser();
+			owner.setName(ownerName);
+			owner.setRawObject(true);
+		}
+		return owner;
+	}
+
+	/**
+	 * Returns the target's method proxy with the same name as this proxy's map/order function, or
+	 * null when this proxy has none. A missing map/order function proxy is created through the
+	 * target's method proxy set, over the same object that getMapOrderFunction().getObject()
+	 * returns, and marked raw.
+	 */
+	private MethodProxyOraclev10g resolveMapOrderFunction(StorageDesign targetDesign) {
+		if(getMapOrderFunction() == null)
+			return null;
+		String methodName = getMapOrderFunction().getName();
+		MethodProxyOraclev10g method = (MethodProxyOraclev10g)((StorageDesignOraclev10g)targetDesign).getMethodProxySet().getByName(methodName);
+		if(method == null) {
+			method = (MethodProxyOraclev10g)((MethodProxySetOraclev10g)((StorageDesignOraclev9i)targetDesign).getMethodProxySet()).createProxy(getMapOrderFunction().getObject());
+			method.setName(methodName);
+			method.setRawObject(true);
+		}
+		return method;
+	}
 }
